When someone hits the image cap on an operation, the error only says that at most 10 images can be uploaded. Picking 4 images while 7 are attached rejects the whole selection without saying that 3 would still fit, and a full list gives the same sentence with no hint about what to do. The error should state how many images were selected and how many can be added, or, when no room is left, that images must be removed first. The number quoted should always match the real limit. When an error appears must not change.

The cap on attached images is enforced in two spots, pickImage and uploadImages, and both post the same hard-coded sentence, "You can upload maximum 10 images." The sentence is true but not helpful. It repeats a rule and leaves out the two facts the user needs: how many images are already taken into account, and how many more would be accepted. The comment on MAX_IMAGE_LIMIT also admits that both texts spell the number out by hand, so raising the constant alone would make both messages wrong.

The batch case is the worse of the two, because uploadImages rejects everything once the total goes over. With 7 images listed and 4 selected, the sum is 11, the condition holds, and nothing uploads. The user reads that 10 is the maximum, has picked only 4, and has to count the listed images to work out that 3 would have been fine. With the new lines the same input gives 3 free places, 4 is greater than 3, and the text reads "You can upload maximum 10 images. You selected 4, but only 3 can be added." The user knows at once to drop one picture.

The picker case needs a different hint. With exactly 10 images listed, pickImage posts the error before any selection exists, so there is no selected count to quote. What helps there is the way out, so the text continues with "Remove images to add new ones." The same wording fits a batch that arrives when the list is already full, since no smaller selection would be accepted either. That is why the choice of hint depends on the free places and not on which method was called.

I put the arithmetic in one small method, getFreeImageSlots, and the wording in another, postImageLimitError. Patching each string in place would work, but it would leave the limit computed in two forms and the text built twice, which is how the literal 10 came to be duplicated. With one source for the number of free places, the check and the message cannot disagree, and the base sentence takes its figure from MAX_IMAGE_LIMIT. Accepting the first 3 images of an oversized batch is another possibility, but that silently picks for the user and changes what uploads, so I leave the all-or-nothing rule as it is.

The conditions have to stay equivalent. In uploadImages the present test is listSize over the limit, or listed plus listSize over the limit; comparing listSize with the limit minus the listed count covers both, since a listed count is never negative. In pickImage, a size at or above the limit becomes free places at or below zero. I deliberately do not clamp the result at zero. A list can probably exceed the cap when it is filled from already stored ids, and with 11 listed an empty batch is rejected today because 11 is over 10. Unclamped, the free count is -1, and 0 is still greater than -1, so that odd case gives an error as before. The negative figure never reaches the text, because that branch uses the removal hint.

The null check that pickImage makes on the list moves into the shared method, where a missing list counts as empty. The picker therefore still opens in that situation. I also keep IllegalStateException and the same error LiveData, so whatever observes errors gets the same type through the same channel and only the message differs. The view calls uploadImages with bitmaps and paths and binds pickImage to a click, and neither call needs to change.

The singular case needs a look as well. With 9 listed and 2 selected the text says "You selected 2, but only 1 can be added.", which reads correctly without separate plural handling. That is why I avoid a noun after the second number. With nothing listed and 12 selected it says that only 10 can be added, which is also right.

A test should pin the boundaries: 7 listed plus 3 new posts no limit error, 7 plus 4 posts the text with 4 and 3, and a full list posts the removal hint from both entry points. It should also check that a rejected batch starts no upload and that the picker event does not fire when the list is full.

@@ -46,8 +46,8 @@
 	 */
 	private UUID operationId;
 	/**
-	 * Caps the total number of listed images, checked by pickImage and uploadImages; both error
-	 * messages spell out 10 literally, so they must change with this value.
+	 * Caps the total number of listed images, checked by pickImage and uploadImages through
+	 * getFreeImageSlots; the error text takes its number from here.
 	 */
 	private static final int MAX_IMAGE_LIMIT = 10;
 
@@ -253,9 +253,8 @@
 	 * With 10 or more images listed, an error is posted instead of opening the picker.
 	 */
 	public void pickImage() {
-		List<QaImageViewData> imageList = getImageList();
-		if (imageList != null && imageList.size() >= MAX_IMAGE_LIMIT) {
-			getError().setValue(new IllegalStateException("You can upload maximum 10 images."));
+		if (getFreeImageSlots() <= 0) {
+			postImageLimitError(0);
 			return;
 		}
 
@@ -439,6 +438,29 @@
 	}
 
 	/**
+	 * Number of images that can still be added. It is negative when more images than the limit are
+	 * already listed; a missing list counts as empty.
+	 */
+	private int getFreeImageSlots() {
+		List<QaImageViewData> imageList = getImageList();
+		int listedCount = imageList != null ? imageList.size() : 0;
+		return MAX_IMAGE_LIMIT - listedCount;
+	}
+
+	/**
+	 * Posts the limit error with a hint on how to get below the limit. With no free place left the
+	 * selected count is not mentioned, so pickImage, which has no selection yet, passes 0.
+	 */
+	private void postImageLimitError(int selectedCount) {
+		int freeSlots = getFreeImageSlots();
+		String hint = freeSlots <= 0
+				? "Remove images to add new ones."
+				: "You selected " + selectedCount + ", but only " + freeSlots + " can be added.";
+		getError().setValue(new IllegalStateException(
+				"You can upload maximum " + MAX_IMAGE_LIMIT + " images. " + hint));
+	}
+
+	/**
 	 * Saving the bitmap runs through asyncHelper; the resulting cache file continues into
 	 * uploadImage(File, boolean) with the same last flag.
 	 */
@@ -450,14 +472,14 @@
 	}
 
 	/**
-	 * The limit is checked before anything starts: with 7 images listed and 4 new ones, 11 is over
-	 * 10, so an error is posted and nothing uploads. Mismatched list sizes throw. Only index
-	 * listSize-1 is flagged last, so an empty list starts nothing.
+	 * The limit is checked before anything starts: with 7 images listed and 4 new ones, only 3
+	 * places are free, so an error naming both counts is posted and nothing uploads. Mismatched
+	 * list sizes throw. Only index listSize-1 is flagged last, so an empty list starts nothing.
 	 */
 	public void uploadImages(List<Bitmap> images, List<String> imageNames) {
 		int listSize = images.size();
-		if (listSize > MAX_IMAGE_LIMIT || getImageList().size() + listSize > MAX_IMAGE_LIMIT) {
-			getError().setValue(new IllegalStateException("You can upload maximum 10 images."));
+		if (listSize > getFreeImageSlots()) {
+			postImageLimitError(listSize);
 			return;
 		}
 
